Leaving the settings screen open and coming back to it, for example after sharing the app or switching to another one, leaves the screen out of date. The action bar shows the title of the screen underneath although settings is still in front. The repeat and shuffle rows keep whatever they held when the screen was first built, even if the saved modes have changed since. Whenever settings comes to the front, it should show its own title and the currently saved modes. Leaving it should still put the previous title back, and opening it afresh should look as it does today.

The screen does two kinds of work at the same moment, when its view is created. Some of it is wiring that only has to happen once for each view: finding the rows, filling in the version and attaching listeners. The rest is a snapshot of things that can change later, namely the action bar title and the saved repeat and shuffle modes. Both kinds run from onViewCreated, through updateTitle and initPreferences, so the snapshot is never taken again while the view lives.

The title is the clearer fault, because the two halves of its handling hang on callbacks that do not pair. onPause hands the saved title back to the activity every time it runs, but the settings title is only put up at view creation. A fragment can be paused and resumed many times with one view. Opening the share chooser, following the store row, writing feedback or pressing home all pause it, and coming back does not create the view again.

Take an activity whose title is "Library" when settings opens. Under the present code updateTitle saves "Library" and the bar changes to the settings title. The user taps share, onPause runs and the bar says "Library" again. The user comes back, nothing touches the title, and the settings rows sit under "Library" until the screen is closed. With the title taken in onResume, the return saves "Library" once more and shows the settings title, and the next onPause still restores "Library".

Saving the title again on every resume looks risky at first, since it could save the settings title itself and lose the real one. That cannot happen through this class's own calls, because onResume is always followed by onPause before it runs again, and onPause has already put the old title back. The pairing is what makes it safe, so I write it into the comment on updateTitle. Calling that function from both onViewCreated and onResume would break it: the second call would store the settings title, and leaving would restore the wrong text.

I could instead stop restoring the title in onPause and restore it in onDestroyView, which would pair with onViewCreated. That also fixes the return from the chooser, but it changes when the activity gets its title back, and a screen that takes over might read or set the title before this one's view is destroyed. Keeping onPause exactly as it is and moving the other half to meet it leaves the departure side alone, so this is the smaller risk.

The modes have the same cause with a quieter symptom. initPreferences reads shuffleMode and repeatMode from PlayerPrefs into local values, sets the two widgets from them and never reads them again. The player can probably keep running while another app is in front, and its modes can then be changed from outside this screen. If that happens the rows go on showing the old choice, and a settings row that disagrees with the player is worse than no row.

With values: suppose repeatMode is 0 when the screen opens, so the row holds the first string of the repeat_mode_settings array. While the user is elsewhere the saved mode becomes 1. Today the row still shows the first string on return. Once the modes are read on resume, index 1 picks the second string and the summary follows its label. For shuffle, a saved SHUFFLE_MODE_ALL that arrives while the screen is away turns the switch on at the next resume, where today it stays off.

The simplest way to get there would be to call the whole of initPreferences from onResume. It would work, but it would look up every row, ask the package manager for the version and replace every listener each time the screen comes back, none of which can have changed. I prefer to split it by how often the work is needed. initAppRows handles the version, share, vote and feedback rows, initPlaybackModes finds the two mode rows and attaches their listeners, and showPlaybackModes only loads values.

That split means the two mode rows and the array of strings have to outlive one function, so they become lateinit fields next to mActivity. I keep the names keyRepeatMode, keyShuffleMode and repeatModeSettings, which lets the listener bodies stand as they are. The fields are assigned in onViewCreated, and a fragment with a view always reaches that before onResume, so the first read is safe. They are also assigned afresh for each new view, so the array is read again from the current resources.

Loading values on each resume must not look like a user choice. Setting value on a ListPreference or isChecked on a SwitchPreference from code does not call the change listener, which only answers to the user, so nothing is sent back to mainViewModel. The assignments do store the value under the row's own key, as they already do when the screen opens. The order between attaching listeners and setting values therefore makes no difference to what the player receives, even though the listeners now come first.

Some failures move with the code. A missing key, or a row of another type, still throws while the view is being created, because the lookups and casts stay there. A saved repeat mode outside the bounds of the array still throws at the index, but from onResume and no longer from onViewCreated. On a first opening the user sees no difference. I leave the index unguarded, since picking a fallback mode is a separate decision, and the comment about the bounds moves along with the line.

One thing still has to be checked outside this class: how soon a choice made here reaches PlayerPrefs. The row sends it to the view model, which probably passes it to the player, and that in turn saves it. If the user picks a mode and leaves at once, the value read on return should be the new one. If the save never happened, the row will fall back to the saved mode, which is at least what the player would use. Closing and reopening the screen behaves that way already.

This does not make the rows live while the screen stays in front. A change made from the notification shade, which does not pause the activity, shows up only at the next resume. Following it immediately would need something observable from the view model or the preferences, and I do not want to assume one exists. Callers are unaffected: MainActivity still creates the fragment with SettingsFragment() and no arguments, and a test that takes requireView() from the shown fragment still finds a view.

A test should open settings over a known title, move the activity to paused and back to resumed, and expect the settings title, then remove the fragment and expect the known title. Going round twice is worthwhile, because that is where a wrong save would show. A second test should store repeat mode 0, open the screen, store 1 while it is paused and expect the second string on resume, with the same for shuffle. It should also check that resuming sends no mode to the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen from the settings XML and keeps the host activity's action bar title
- * in step with it. onViewCreated saves the current title and replaces it, and onPause puts the
- * saved one back. initPreferences loads the saved repeat and shuffle modes from PlayerPrefs into
- * their widgets. It then sends later user changes to the activity's mainViewModel and wires the
- * share, vote and feedback rows to outside intents.
+ * in step with it. onResume saves the current title and replaces it, and onPause puts the saved
+ * one back, so the two always pair up. onResume also loads the saved repeat and shuffle modes
+ * from PlayerPrefs into their widgets, so they are current each time the screen comes to the
+ * front. The listeners are set once per view: initPlaybackModes sends later user changes to the
+ * activity's mainViewModel, and initAppRows wires the share, vote and feedback rows to outside
+ * intents.
  */
 package com.bravodor.ui.settings
 
@@ -30,11 +32,30 @@
      * Set in onAttach, so it must not be read before the fragment is attached.
      */
     private lateinit var mActivity: MainActivity
+    /**
+     * The two rows whose values follow the saved playback modes. Set in initPlaybackModes, so they
+     * must not be read before the view is created.
+     */
+    private lateinit var keyRepeatMode: ListPreference
+    private lateinit var keyShuffleMode: SwitchPreference
+    /**
+     * The value of the repeat row for each repeat mode. The position of a string is its mode.
+     */
+    private lateinit var repeatModeSettings: Array<String>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is any activity other than MainActivity.
         mActivity = context as MainActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause puts the old title back whenever this screen leaves the front, so the settings
+        // title has to be set again on each return, not only when the view is created.
+        updateTitle()
+        // The saved modes may have changed while this screen was paused.
+        showPlaybackModes()
     }
 
     override fun onPause() {
@@ -62,32 +83,21 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked, and the menu
         // would keep its old items.
         setHasOptionsMenu(true)
-        updateTitle()
-        initPreferences()
+        initAppRows()
+        initPlaybackModes()
     }
 
-    private fun initPreferences() {
-        // The !! and the casts below throw at once if the settings XML lacks one of these keys.
+    /**
+     * Fills in the app version and wires the rows that open other apps. None of this changes while
+     * the view lives, so once per view is enough.
+     */
+    private fun initAppRows() {
+        // Each !! below throws at once if the settings XML lacks that key.
         val appVersionPref = findPreference<Preference>(getString(R.string.key_app_version))!!
-        // A plain cast, so a missing key or a preference of another type fails here with an
-        // exception.
-        val keyRepeatMode = findPreference<Preference>(getString(R.string.key_repeat_mode)) as ListPreference
         val keySendFeedback = findPreference<Preference>(getString(R.string.key_send_feedback))!!
         val keyShareApp = findPreference<Preference>(getString(R.string.key_share_app))!!
-        val keyShuffleMode = findPreference<Preference>(getString(R.string.key_shuffle_mode)) as SwitchPreference
         val keyVoteApp = findPreference<Preference>(getString(R.string.key_vote_app))!!
-        val preferences = PlayerPrefs.getInstance(mActivity)
-        val shuffleMode = preferences.shuffleMode
-        val repeatMode = preferences.repeatMode
-        val repeatModeSettings = resources.getStringArray(R.array.repeat_mode_settings)
         appVersionPref.summary = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionName
-        // The saved repeat mode is used as an index into the settings array, so it must lie within
-        // that array's bounds. For example, mode 1 selects the second string.
-        keyRepeatMode.value = repeatModeSettings[repeatMode]
-        // entry is the display label paired with the value just set, so the summary shows text the
-        // user can read.
-        keyRepeatMode.summary = keyRepeatMode.entry
-        keyShuffleMode.isChecked = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
         // Opens a system chooser so the user picks which app shares the store link.
         keyShareApp.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND);
@@ -114,6 +124,18 @@
             startActivity(feedbackIntent)
             return@OnPreferenceClickListener true
         }
+    }
+
+    /**
+     * Finds the repeat and shuffle rows and sends the user's changes to the view model. The rows
+     * get their values later, from showPlaybackModes.
+     */
+    private fun initPlaybackModes() {
+        // Plain casts, so a missing key or a preference of another type fails here with an
+        // exception.
+        keyRepeatMode = findPreference<Preference>(getString(R.string.key_repeat_mode)) as ListPreference
+        keyShuffleMode = findPreference<Preference>(getString(R.string.key_shuffle_mode)) as SwitchPreference
+        repeatModeSettings = resources.getStringArray(R.array.repeat_mode_settings)
         // The new value is turned back into its index in the same array, so a choice of the second
         // string sends 1 to setRepeatMode.
         keyRepeatMode.setOnPreferenceChangeListener { _, newValue ->
@@ -138,7 +160,23 @@
     }
 
     /**
+     * Loads the saved modes into their rows. Setting the values from here does not call the change
+     * listeners, so nothing is sent back to the view model.
+     */
+    private fun showPlaybackModes() {
+        val preferences = PlayerPrefs.getInstance(mActivity)
+        // The saved repeat mode is used as an index into the settings array, so it must lie within
+        // that array's bounds. For example, mode 1 selects the second string.
+        keyRepeatMode.value = repeatModeSettings[preferences.repeatMode]
+        // entry is the display label paired with the value just set, so the summary shows text the
+        // user can read.
+        keyRepeatMode.summary = keyRepeatMode.entry
+        keyShuffleMode.isChecked = preferences.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+    }
+
+    /**
      * The current title must be saved before it is replaced, or onPause has nothing to restore.
+     * Call this only once for each onPause, as a second call would save the settings title itself.
      */
     private fun updateTitle() {
         title = mActivity.getActionBarTitle()
